Any screen that opens the AI profile details editor has to assemble the launch intent itself, spelling out each extra key and the sub-action text by hand. A misspelt persona key silently opens the editor with an empty persona id, a misspelt sub-action silently leaves the image editor closed, and a forgotten entry point crashes the screen on creation. Give callers one type-checked way to get a correct launch intent, including the choice to go straight to the profile image editor. Intents that callers already build by hand must keep working exactly as before.

The activity is configured entirely through its launching intent. In onActivityCreate it reads three extras, under the keys ending in entry_point, persona_id and sub_action, and each key is a string literal at the point where it is read. The sub-action value open_profile_image_editor is another literal, used in the comparison that sets openImageEditor. Nothing in these lines offers the keys or that value to a caller, so whoever starts this screen has to repeat the strings exactly.

The three extras react differently when a caller gets them wrong. The entry point goes through a cast to the non-null type AIAgentEntryPoint, so a missing extra makes the cast throw a NullPointerException during creation. A missing persona id becomes an empty string through personaId ?: "". A missing or unknown sub-action makes openImageEditor false. The last two cases are deliberate, as the comments there say, but they also mean that a typo produces a screen that looks almost right and gives no hint of the cause.

One example shows this. Suppose a caller puts persona "123" under AiStudioProfileDetailFragmentActivity.personaId and uses the sub-action "open_image_editor". Today getStringExtra returns null for the real persona key, so personaIdParam is "", and the comparison gives false. With the new factory the caller writes createIntent(context, entryPoint, "123", openImageEditor = true). The intent then carries "123" under the persona_id key and open_profile_image_editor under the sub_action key, so personaIdParam is "123" and openImageEditor is true. A misspelt argument name no longer compiles.

I want the activity to own its launch contract, so I am putting createIntent in a companion object of this class. The keys and the sub-action value become private constants beside it, and onActivityCreate reads through the same constants. Writer and reader then cannot drift apart. I considered only making the constants public, but callers would still have to know which extras are required, which type each one has and which sub-action value is understood. A function signature states all of that and lets the compiler check it.

The signature takes a non-null AIAgentEntryPoint and a non-null String for the persona id, because this screen always uses CreationMode.EDIT and editing needs something to edit. The image editor is a Boolean with a default of false instead of a raw sub-action string, since open_profile_image_editor is the only value the activity recognises. When the flag is false, the factory leaves the sub-action extra out. The reader then gets null, and null compared with the constant is false, which is the ordinary way to open the screen.

The string values must not change, because intents built by hand probably exist elsewhere and still have to be read correctly. Each constant therefore holds exactly the text that its literal has now, and I am noting this above the constants. I am also leaving the reading rules alone: the cast on the entry point stays strict, an absent persona id still becomes an empty string, and an unrecognised sub-action still gives false. An intent that omits the entry point still fails as it does now, but one from createIntent always has it.

Besides the constants and the factory, the file needs imports for Context and Intent. AIAgentEntryPoint is already imported and is already read back as a serializable extra, so passing it to putExtra matches how it is retrieved. The factory sets no intent flags and does not start the activity, because choices such as a new task or a result request belong to the caller.

A test should build an intent with createIntent and check the extras against the literal key strings, not the constants, so that an accidental rename is caught. One case should pass persona "123" with openImageEditor set to true and expect open_profile_image_editor under the sub_action key. A second should rely on the default and expect no sub-action extra at all. A third should launch with an intent assembled by hand from the old strings and check that the fragment's arguments are still filled from it. Existing callers can move to the factory later, one at a time.

@@ -13,6 +13,8 @@
 import X.FragmentHost
 import X.FragmentSlot
 import X.ViewFinder
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -32,16 +34,16 @@
 
         fragmentHost = FragmentHost.create(rootView, getHostFragmentManager(), ActivityCallback(this, 0), false)
         val intent1 = intent
-        val entryPoint = intent1.getSerializableExtra("AiStudioProfileDetailFragmentActivity.entry_point") as AIAgentEntryPoint
-        val personaId = intent1.getStringExtra("AiStudioProfileDetailFragmentActivity.persona_id")
-        val subAction = intent1.getStringExtra("AiStudioProfileDetailFragmentActivity.sub_action")
+        val entryPoint = intent1.getSerializableExtra(EXTRA_ENTRY_POINT) as AIAgentEntryPoint
+        val personaId = intent1.getStringExtra(EXTRA_PERSONA_ID)
+        val subAction = intent1.getStringExtra(EXTRA_SUB_ACTION)
         val fragmentHost1 = this.fragmentHost
         val creationMode = CreationMode.EDIT
         // A missing persona id is passed on as an empty string rather than left out of the bundle.
         val personaIdParam = personaId ?: ""
         // Only an exact match enables the image editor; a null or any other sub-action gives
         // false.
-        val openImageEditor = subAction == "open_profile_image_editor"
+        val openImageEditor = subAction == SUB_ACTION_OPEN_PROFILE_IMAGE_EDITOR
         val fragment: Fragment = AiBotProfileEditableDetailsFragment()
         val bundle = BundleFactory.newBundle()
 
@@ -69,4 +71,34 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        // Callers may also put these extras by hand, so the string values must not change.
+        private const val EXTRA_ENTRY_POINT = "AiStudioProfileDetailFragmentActivity.entry_point"
+        private const val EXTRA_PERSONA_ID = "AiStudioProfileDetailFragmentActivity.persona_id"
+        private const val EXTRA_SUB_ACTION = "AiStudioProfileDetailFragmentActivity.sub_action"
+
+        private const val SUB_ACTION_OPEN_PROFILE_IMAGE_EDITOR = "open_profile_image_editor"
+
+        /**
+         * Builds an intent that opens the details of the given persona in edit mode. With
+         * [openImageEditor] set, the screen is asked to go straight to the profile image editor.
+         * The caller adds any intent flags it needs and starts the activity itself.
+         */
+        fun createIntent(
+            context: Context,
+            entryPoint: AIAgentEntryPoint,
+            personaId: String,
+            openImageEditor: Boolean = false
+        ): Intent {
+            val launchIntent = Intent(context, AiStudioProfileDetailFragmentActivity::class.java)
+            launchIntent.putExtra(EXTRA_ENTRY_POINT, entryPoint)
+            launchIntent.putExtra(EXTRA_PERSONA_ID, personaId)
+            // Without a sub-action the details open on their own.
+            if (openImageEditor) {
+                launchIntent.putExtra(EXTRA_SUB_ACTION, SUB_ACTION_OPEN_PROFILE_IMAGE_EDITOR)
+            }
+            return launchIntent
+        }
+    }
 }
